All five dialog factories in HaokanDlgUtil repeat the same setup: inflate the layout, wrap it in a haokan_dialog Dialog, set cancel behaviour, centre the window and size it to screen width minus 60dp. The "run the callback, then dismiss" button wiring is repeated eight times, and the silent cancel listener three times. The padding workaround and the width rule therefore live in five copies, and one missed copy would leave one dialog sized or styled differently from the rest. Please give the factories one shared setup path and one shared button path. Every dialog must behave exactly as it does now for current callers.

Each public factory in this class opens with the same block. It takes a LayoutInflater from the context and inflates a layout with a null root. It creates a Dialog with R.style.haokan_dialog and sets the content view. It calls setCancelable and setCanceledOnTouchOutside. Then it reaches into the window, sets Gravity.CENTER and computes lp.width as DensityUtils.getScreenWidth(context) minus DensityUtils.dip2px(context, 60). createOperationDialog, createConfirmDialog, createHintDialog, createProgressDialog and createSelectPhotoDialog all carry that block, and the comment "解决系统的Bug，内边距无法消除问题" is copied along with it. Only createOperationDialog carries the worked example of the width. The only real variation is the layout id, and in createConfirmDialog the cancelable flag instead of a literal true.

The buttons repeat just as much. Every button gets its own anonymous NoneFastClickListener whose OnNoneFastClick checks a callback for null, calls it, and then calls dialog.dismiss(). That pattern appears twice in createOperationDialog, twice in createConfirmDialog, once in createHintDialog and three times in createSelectPhotoDialog. The empty OnCancelListener, which swallows back-key and outside-touch cancels, is pasted into createOperationDialog, createHintDialog and createSelectPhotoDialog.

This matters because the width rule and the style are what make these dialogs look like one family. If someone changes the 60dp margin or the style in one factory and misses another, one dialog quietly comes out a different width. The duplicated button bodies have the same problem. The ordering contract, callback first and dismiss second, is stated in several comments and callers rely on it. For example, the hint dialog's comment says the callback can still read the dialog's state. Today that contract is kept by eight copies agreeing with each other, not by one place.

The plan is three private static helpers. The first, inflateDialogView(context, layoutId), inflates with a null root and attachToRoot false. createHintDialog currently calls the two-argument inflate(layout, null). With a null root that behaves the same as passing false, so unifying the call changes nothing. The second, buildDialog(context, dialogView, cancelable), creates the styled Dialog, applies cancelable to both the back key and outside touch, applies the centring and width workaround, and installs the empty cancel listener. The third, bindDismissButton(dialog, dialogView, buttonId, action), sets a fresh NoneFastClickListener on the button that calls action.onClick(v) if action is non-null and then dismisses.

I keep inflation outside buildDialog on purpose. Some factories need the inflated view as a final local before the dialog exists. createProgressDialog captures dialogView inside its OnShowListener to post the delayed startAnimation, and every factory looks up its text views and buttons from it. Returning the view from a separate helper keeps that straightforward. buildDialog can then take the view it wraps.

Putting the empty cancel listener inside buildDialog makes silent cancel the default, which is already the behaviour of three of the five dialogs. createConfirmDialog keeps its own setOnCancelListener call, which forwards to listener.onCancel(), and that call now replaces the default. createProgressDialog still ends with dialog.setOnCancelListener(onCancelListener), which replaces the default with whatever the caller passed. When that is null, Dialog simply has no cancel listener, and a cancel only closes the dialog, as the existing comment there says. An empty listener and a null listener are indistinguishable to a caller, so the default costs nothing in the two factories that override it.

I considered having bindDismissButton take a Runnable, since the confirm and photo callbacks ignore the view. createOperationDialog and createHintDialog, however, pass the clicked View through to the caller's View.OnClickListener, and callers may read it. Taking View.OnClickListener lets those two factories hand their listeners straight in. The onDialogButtonClickListener and onSelectPhotoListener callbacks get a small adapter that checks the listener for null and calls the matching method. That adapter is a few lines, but the ordering and dismiss logic then live in exactly one place.

Each call to bindDismissButton creates its own NoneFastClickListener, just as each button has its own instance today. NoneFastClickListener probably keeps its last-click time per instance. One shared instance across the album, camera and cancel buttons would therefore throttle a tap on one button because of a recent tap on another. Creating a separate instance per button avoids that.

Here is the width with the example from the existing comment: a 1080-pixel-wide screen where dip2px turns 60dp into 180px. Every factory gets 1080 − 180 = 900px today. After the change, all five go through buildDialog and still get 900px. The difference is that the arithmetic exists once, and the worked example moves into buildDialog next to it.

Here is the cancel path for createConfirmDialog when cancelable is false, as HomeFindFragment calls it for its permission prompt. Today setCancelable(false) and setCanceledOnTouchOutside(false) mean the back key and outside touch do nothing, and only the two buttons close the dialog, each calling onConfirm or onCancel before dismissing. Afterwards buildDialog receives false and sets both flags the same way. The confirm listener still replaces the silent one, and the buttons still call the callback before dismiss. The cancel button still has to call onCancel itself, because dismiss() does not go through the cancel listener. The existing comment about that stays true.

Here is createProgressDialog with a null listener, as UserInfoActivity calls it. Today the dialog is cancelable, a cancel closes it, the dismiss listener pauses the LoadingView, and nothing else runs. After the change, buildDialog installs the empty listener, and the final setOnCancelListener(null) clears it again. A cancel still closes the dialog and reaches the dismiss listener, which pauses the spinner. The show and dismiss listeners are untouched.

Nothing public changes. The method signatures, the two listener interfaces, the layout and string resources, the fallback titles (operation_hint in the two operation dialogs, system_hint in the hint dialog, common_loading_message for an empty progress message) and the order of callback then dismiss all stay as they are. The imports stay valid: LayoutInflater, Window, WindowManager and Gravity move into the helpers, and Button is still used for the confirm labels. A few comments refer to "the empty cancel listener below" in places where that listener no longer sits. I reword those to point at the shared setup so they stay accurate.

A test should open each factory's dialog on a known screen width and assert the window attribute width equals the screen width minus dip2px of 60. It should also check the cancelable flags: true everywhere except createConfirmDialog with false. A test should also press back on the operation, hint and photo dialogs and assert no caller callback runs. On createConfirmDialog with cancelable true, pressing back should call onCancel exactly once. Finally, tapping each button should call the matching callback before the dialog reports dismissed.

@@ -60,14 +60,257 @@
                                                final View.OnClickListener declineListener) {
 
         // Back key or outside touch closes this dialog without calling either listener, because
-        // its cancel listener is empty; only the two buttons reach the caller.
-        LayoutInflater factory = LayoutInflater.from(context);
-        final View dialogView = factory.inflate(R.layout.dialog_haokan_operation, null, false);
-
-        final Dialog dialog = new Dialog(context, R.style.haokan_dialog);
+        // buildDialog installs an empty cancel listener; only the two buttons reach the caller.
+        final View dialogView = inflateDialogView(context, R.layout.dialog_haokan_operation);
+        final Dialog dialog = buildDialog(context, dialogView, true);
+
+        // A null or empty title falls back to the operation_hint string; the message is shown as
+        // given.
+        if(CommonUtils.isEmpty(title)){
+            title = context.getString(R.string.operation_hint);
+        }
+
+        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        TextView tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
+
+        tv_title.setText(title);
+        tv_msg.setText(message);
+
+        // A null okListener still dismisses, so the button always closes the dialog. A cancel does
+        // not run declineListener; only the cancel button does.
+        bindDismissButton(dialog, dialogView, R.id.btn_ok, okListener);
+        bindDismissButton(dialog, dialogView, R.id.btn_cancel, declineListener);
+
+        return dialog;
+    }
+
+    /**
+     * 操作确认对话框
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param message  内容
+     * @param cancelable 是否能取消
+     * @param listener 确定和取消的监听
+     * @return Dialog控件
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String message, String confirm, String cancel, boolean cancelable,
+                                             final onDialogButtonClickListener listener) {
+
+        // Same layout as createOperationDialog, but the button labels come from the caller, and
+        // cancelable controls both the back key and outside touch.
+        final View dialogView = inflateDialogView(context, R.layout.dialog_haokan_operation);
+        final Dialog dialog = buildDialog(context, dialogView, cancelable);
+
+        if(CommonUtils.isEmpty(title)){
+            title = context.getString(R.string.operation_hint);
+        }
+
+        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) dialogView.findViewById(R.id.tv_msg)).setText(message);
+        ((Button)dialogView.findViewById(R.id.btn_ok)).setText(confirm);
+        ((Button)dialogView.findViewById(R.id.btn_cancel)).setText(cancel);
+
+        bindDismissButton(dialog, dialogView, R.id.btn_ok, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onConfirm();
+                }
+            }
+        });
+
+        //覆盖系统默认的点击事件处理，通过Listener来处理
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            // Runs only on a back-key or outside-touch cancel; the buttons' dismiss() does not
+            // pass through here, so onCancel fires once per close.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener != null){
+                    listener.onCancel();
+                }
+            }
+        });
+
+        // Calls onCancel itself, because the dismiss() that follows does not trigger the cancel
+        // listener above.
+        bindDismissButton(dialog, dialogView, R.id.btn_cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onCancel();
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+
+    /**
+     * 一个按钮的对话框
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param onClickListener
+     * @return
+     */
+    public static Dialog createHintDialog(Context context, String title, String message,
+                                          final View.OnClickListener onClickListener) {
+
+        // Single OK button; back key and outside touch close it silently through the empty cancel
+        // listener that buildDialog installs.
+        final View dialogView = inflateDialogView(context, R.layout.dialog_haokan_hint);
+        final Dialog dialog = buildDialog(context, dialogView, true);
+
+        // Empty titles fall back to system_hint here, not operation_hint.
+        if(CommonUtils.isEmpty(title)){
+            title = context.getString(R.string.system_hint);
+        }
+
+        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        TextView tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
+
+        tv_title.setText(title);
+        tv_msg.setText(message);
+
+        // The OK callback runs before dismiss, so it can still read the dialog's state.
+        bindDismissButton(dialog, dialogView, R.id.btn_ok, onClickListener);
+
+        return dialog;
+    }
+
+
+    /**
+     * 创建对话框，带进度圈
+     *
+     * @param context
+     * @return
+     */
+    public static Dialog createProgressDialog(final Context context,
+                                              String message, DialogInterface.OnCancelListener onCancelListener) {
+
+        // The caller supplies the cancel listener directly, replacing the empty one from
+        // buildDialog; if it is null, a cancel just closes the dialog.
+        final View dialogView = inflateDialogView(context, R.layout.dialog_haokan_progress);
+        final Dialog dialog = buildDialog(context, dialogView, true);
+
+        // An empty message is replaced by the common loading text.
+        if(CommonUtils.isEmpty(message)){
+            message = context.getString(R.string.common_loading_message);
+        }
+
+        final LoadingView loadingView = (LoadingView)dialogView.findViewById(R.id.dialog_progress);
+        TextView tv_msg = (TextView) dialogView.findViewById(R.id.dialog_progress_msg);
+        tv_msg.setText(message);
+        // On each show, the animation is resumed at once and then started after a 100 ms post on
+        // the dialog view, so reshowing the same dialog restarts the spinner.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if(loadingView != null){
+                    loadingView.resumeAnimation();
+                    dialogView.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadingView.startAnimation();
+                        }
+                    }, 100);
+
+                }
+
+            }
+        });
+        // Pauses the spinner whenever the dialog closes; a cancel also ends in dismiss, so both
+        // ways of closing pass through here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(loadingView != null){
+                    loadingView.pauseAnimation();
+                }
+            }
+        });
+
+        //覆盖系统默认的点击事件处理，通过Listener来处理
+        dialog.setOnCancelListener(onCancelListener);
+
+        return dialog;
+    }
+
+    /**
+     * 选择图片的Dialog
+     * @param context
+     * @param listener
+     * @return
+     */
+    public static Dialog createSelectPhotoDialog(final Context context,
+                                                 final onSelectPhotoListener listener) {
+
+        // Three buttons (album, camera, cancel), each calling its listener method and then
+        // dismissing.
+        final View dialogView = inflateDialogView(context, R.layout.dialog_haokan_select_photo);
+        final Dialog dialog = buildDialog(context, dialogView, true);
+
+        bindDismissButton(dialog, dialogView, R.id.btn_album, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onAlbumClick();
+                }
+            }
+        });
+
+        bindDismissButton(dialog, dialogView, R.id.btn_take_photo, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onTakePhotoClick();
+                }
+            }
+        });
+
+        // Only this button reaches onCancelClick; a back-key or outside-touch cancel uses the
+        // empty listener from buildDialog and reports nothing.
+        bindDismissButton(dialog, dialogView, R.id.btn_cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onCancelClick();
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * 加载对话框布局，不挂到任何父View上
+     */
+    private static View inflateDialogView(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Wraps dialogView in a haokan_dialog Dialog, applies cancelable to both the back key and
+     * outside touch, centres the window at screen width minus 60dp, and installs an empty cancel
+     * listener so a cancel reports nothing unless a factory replaces it.
+     */
+    private static Dialog buildDialog(Context context, View dialogView, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.haokan_dialog);
         dialog.setContentView(dialogView);
-        dialog.setCancelable(true);//允许用返回键取消
-        dialog.setCanceledOnTouchOutside(true);//允许点击外边取消
+        dialog.setCancelable(cancelable);//允许用返回键取消
+        dialog.setCanceledOnTouchOutside(cancelable);//允许点击外边取消
 
         //解决系统的Bug，内边距无法消除问题
         Window dialogWindow = dialog.getWindow();
@@ -78,339 +321,33 @@
         lp.width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60);
         dialogWindow.setAttributes(lp);
 
-        // A null or empty title falls back to the operation_hint string; the message is shown as
-        // given.
-        if(CommonUtils.isEmpty(title)){
-            title = context.getString(R.string.operation_hint);
-        }
-
-        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-        TextView tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
-
-        tv_title.setText(title);
-        tv_msg.setText(message);
-
-        // A null okListener still dismisses, so the button always closes the dialog.
-        dialogView.findViewById(R.id.btn_ok).setOnClickListener(new NoneFastClickListener() {
-
-            @Override
-            public void OnNoneFastClick(View v) {
-                if(okListener != null){
-                    okListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
         //覆盖系统默认的点击事件处理，通过Listener来处理
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-            // Left empty so that a cancel does not run declineListener.
             @Override
             public void onCancel(DialogInterface dialog) {
             }
         });
 
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new NoneFastClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Gives the button its own NoneFastClickListener that runs action (if any) with the clicked
+     * view and then dismisses the dialog, so the callback always runs before dismiss.
+     */
+    private static void bindDismissButton(final Dialog dialog, View dialogView, int buttonId,
+                                          final View.OnClickListener action) {
+        dialogView.findViewById(buttonId).setOnClickListener(new NoneFastClickListener() {
 
             @Override
             public void OnNoneFastClick(View v) {
-                if(declineListener != null){
-                    declineListener.onClick(v);
+                if(action != null){
+                    action.onClick(v);
                 }
                 dialog.dismiss();
             }
         });
-
-        return dialog;
-    }
-
-    /**
-     * 操作确认对话框
-     *
-     * @param context  上下文
-     * @param title    标题
-     * @param message  内容
-     * @param cancelable 是否能取消
-     * @param listener 确定和取消的监听
-     * @return Dialog控件
-     */
-    public static Dialog createConfirmDialog(Context context, String title, String message, String confirm, String cancel, boolean cancelable,
-                                             final onDialogButtonClickListener listener) {
-
-        // Same layout as createOperationDialog, but the button labels come from the caller, and
-        // cancelable controls both the back key and outside touch.
-        LayoutInflater factory = LayoutInflater.from(context);
-        final View dialogView = factory.inflate(R.layout.dialog_haokan_operation, null, false);
-
-        final Dialog dialog = new Dialog(context, R.style.haokan_dialog);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(cancelable);//允许用返回键取消
-        dialog.setCanceledOnTouchOutside(cancelable);//允许点击外边取消
-
-        //解决系统的Bug，内边距无法消除问题
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60);
-        dialogWindow.setAttributes(lp);
-
-        if(CommonUtils.isEmpty(title)){
-            title = context.getString(R.string.operation_hint);
-        }
-
-        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) dialogView.findViewById(R.id.tv_msg)).setText(message);
-        ((Button)dialogView.findViewById(R.id.btn_ok)).setText(confirm);
-        ((Button)dialogView.findViewById(R.id.btn_cancel)).setText(cancel);
-
-        dialogView.findViewById(R.id.btn_ok).setOnClickListener(new NoneFastClickListener() {
-
-            @Override
-            public void OnNoneFastClick(View v) {
-                if(listener != null){
-                    listener.onConfirm();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        //覆盖系统默认的点击事件处理，通过Listener来处理
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            // Runs only on a back-key or outside-touch cancel; the buttons' dismiss() does not
-            // pass through here, so onCancel fires once per close.
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(listener != null){
-                    listener.onCancel();
-                }
-            }
-        });
-
-        // Calls onCancel itself, because the dismiss() that follows does not trigger the cancel
-        // listener above.
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new NoneFastClickListener() {
-
-            @Override
-            public void OnNoneFastClick(View v) {
-                if(listener != null){
-                    listener.onCancel();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
-    }
-
-
-    /**
-     * 一个按钮的对话框
-     *
-     * @param context
-     * @param title
-     * @param message
-     * @param onClickListener
-     * @return
-     */
-    public static Dialog createHintDialog(Context context, String title, String message,
-                                          final View.OnClickListener onClickListener) {
-
-        // Single OK button; back key and outside touch close it silently through the empty cancel
-        // listener below.
-        LayoutInflater factory = LayoutInflater.from(context);
-        final View dialogView = factory.inflate(R.layout.dialog_haokan_hint, null);
-
-        final Dialog dialog = new Dialog(context, R.style.haokan_dialog);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(true);//允许用返回键取消
-        dialog.setCanceledOnTouchOutside(true);//允许点击外边取消
-
-        //解决系统的Bug，内边距无法消除问题
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60);
-        dialogWindow.setAttributes(lp);
-
-        // Empty titles fall back to system_hint here, not operation_hint.
-        if(CommonUtils.isEmpty(title)){
-            title = context.getString(R.string.system_hint);
-        }
-
-        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-        TextView tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
-
-        tv_title.setText(title);
-        tv_msg.setText(message);
-
-        //覆盖系统默认的点击事件处理，通过Listener来处理
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-
-        dialogView.findViewById(R.id.btn_ok).setOnClickListener(new NoneFastClickListener() {
-
-            @Override
-            public void OnNoneFastClick(View v) {
-                // The OK callback runs before dismiss, so it can still read the dialog's state.
-                if(onClickListener != null){
-                    onClickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
-    }
-
-
-    /**
-     * 创建对话框，带进度圈
-     *
-     * @param context
-     * @return
-     */
-    public static Dialog createProgressDialog(final Context context,
-                                              String message, DialogInterface.OnCancelListener onCancelListener) {
-
-        // The caller supplies the cancel listener directly; if it is null, a cancel just closes
-        // the dialog.
-        LayoutInflater factory = LayoutInflater.from(context);
-        final View dialogView = factory.inflate(R.layout.dialog_haokan_progress, null, false);
-
-        final Dialog dialog = new Dialog(context, R.style.haokan_dialog);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(true);//允许用返回键取消
-        dialog.setCanceledOnTouchOutside(true);//允许点击外边取消
-
-        //解决系统的Bug，内边距无法消除问题
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60);
-        dialogWindow.setAttributes(lp);
-
-        // An empty message is replaced by the common loading text.
-        if(CommonUtils.isEmpty(message)){
-            message = context.getString(R.string.common_loading_message);
-        }
-
-        final LoadingView loadingView = (LoadingView)dialogView.findViewById(R.id.dialog_progress);
-        TextView tv_msg = (TextView) dialogView.findViewById(R.id.dialog_progress_msg);
-        tv_msg.setText(message);
-        // On each show, the animation is resumed at once and then started after a 100 ms post on
-        // the dialog view, so reshowing the same dialog restarts the spinner.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if(loadingView != null){
-                    loadingView.resumeAnimation();
-                    dialogView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadingView.startAnimation();
-                        }
-                    }, 100);
-
-                }
-
-            }
-        });
-        // Pauses the spinner whenever the dialog closes; a cancel also ends in dismiss, so both
-        // ways of closing pass through here.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(loadingView != null){
-                    loadingView.pauseAnimation();
-                }
-            }
-        });
-
-        //覆盖系统默认的点击事件处理，通过Listener来处理
-        dialog.setOnCancelListener(onCancelListener);
-
-        return dialog;
-    }
-
-    /**
-     * 选择图片的Dialog
-     * @param context
-     * @param listener
-     * @return
-     */
-    public static Dialog createSelectPhotoDialog(final Context context,
-                                                 final onSelectPhotoListener listener) {
-
-        // Three buttons (album, camera, cancel), each calling its listener method and then
-        // dismissing.
-        LayoutInflater factory = LayoutInflater.from(context);
-        final View dialogView = factory.inflate(R.layout.dialog_haokan_select_photo, null, false);
-
-        final Dialog dialog = new Dialog(context, R.style.haokan_dialog);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(true);//允许用返回键取消
-        dialog.setCanceledOnTouchOutside(true);//允许点击外边取消
-
-        //解决系统的Bug，内边距无法消除问题
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60);
-        dialogWindow.setAttributes(lp);
-
-        dialogView.findViewById(R.id.btn_album).setOnClickListener(new NoneFastClickListener() {
-
-            @Override
-            public void OnNoneFastClick(View v) {
-                if(listener != null){
-                    listener.onAlbumClick();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.btn_take_photo).setOnClickListener(new NoneFastClickListener() {
-
-            @Override
-            public void OnNoneFastClick(View v) {
-                if(listener != null){
-                    listener.onTakePhotoClick();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        // Only this button reaches onCancelClick; a back-key or outside-touch cancel uses the
-        // empty listener below and reports nothing.
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new NoneFastClickListener() {
-
-            @Override
-            public void OnNoneFastClick(View v) {
-                if(listener != null){
-                    listener.onCancelClick();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        //覆盖系统默认的点击事件处理，通过Listener来处理
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-
-        return dialog;
     }
 
     /**
